The copy actions tell the user the link was copied even when it was not. For mode 0 (the payment link) and for the download-link mode, if the clipboard service is missing or is not a ClipboardManager, nothing is copied but the "copied" Toast still appears. If setting the clip throws, the exception escapes the callback and no message shows at all. A user who sees "copied" and then pastes nothing, or a stale link, has no idea what happened. Each copy path should confirm only a real copy and otherwise show a short failure message. The open-in-browser mode stays as it is.

Today performUrlAction handles three modes. Mode 1 builds an ACTION_VIEW intent and already handles failure: starting the activity sits in a try block, and a Toast appears only when it throws. The two copy paths are not handled that way. Mode 0 and the default branch both look up the "clipboard" system service, cast it to ClipboardManager if the instanceof check passes, call setPrimaryClip only when the manager is non-null, and then show the success Toast no matter what.

The comment inside case 0 states this outright: when the service is missing or of the wrong type, the copy is skipped but the confirmation Toast still shows. So the behaviour is known, but it is wrong from the user's side. The Toast text says the payment link, or the download link, has been copied to the clipboard, and that claim is false on that path. On a payment flow that matters. A user trusts the message, switches to another app, pastes, and gets whatever was on the clipboard before, which may be a different and stale link.

There is a second, quieter gap. setPrimaryClip is called with no protection in either copy branch. On some devices, or when the app is not allowed to write the clipboard at that moment, it may throw a runtime exception. If it does, the exception leaves performUrlAction and then c(), so no Toast appears and whatever invoked the callback probably has to deal with an unexpected crash. Mode 1 already guards its platform call with catch (Exception unused), so guarding the clipboard write the same way fits the file.

Both copy branches carry the same lookup, cast, null check and set logic, with only the label and the message text different. I could patch each branch in place, adding a flag and a try block to each. That doubles the new logic and leaves the two copies free to drift apart. Instead I want one private static helper that takes the context, the label and the text, performs the lookup and the write, and returns whether the clip was really set. It returns false when the service is not a ClipboardManager, which also covers null because instanceof is false for null, and false when setPrimaryClip throws. Each branch then chooses between its success Toast and a failure Toast based on that boolean.

The labels and the success texts have to stay exactly as they are. Mode 0 still uses the label "PayUrl" with "付款链接已复制到剪贴板", and the default branch still uses "download_url" with "下载直链已复制到剪贴板". Whatever reads these clips, and users used to these messages, see no difference on the success path. The new failure texts follow the same short style as the existing "打开浏览器失败" in mode 1: "复制付款链接失败" for mode 0 and "复制下载直链失败" for the default branch. Both use Toast.LENGTH_SHORT like every other Toast here.

Two examples make the change concrete. Take mode 0 with url "pay://order/42" on a context whose getSystemService("clipboard") returns null. Today clipboardManager stays null, setPrimaryClip is skipped, and the user sees "付款链接已复制到剪贴板" although the clipboard is untouched. With the helper, the instanceof check fails, the helper returns false, and the user sees "复制付款链接失败". Now take mode 2, which reaches the default branch, with a real ClipboardManager whose setPrimaryClip throws. Today the exception propagates out of performUrlAction, no Toast is shown, and c() never returns its Unit. With the helper, the catch returns false, the user sees "复制下载直链失败", and c() returns Unit as usual.

Mode 1 is not touched. Its try and catch around startActivity already reports failure honestly, and its only Toast is the failure message. The two-argument constructor still sets mode 1, and c() still delegates to performUrlAction in every branch and returns Unit.INSTANCE. Neither needs to change, and the javadoc on c() stays true.

Two comments become false and have to be mended. The one inside case 0 says the Toast shows even when the copy is skipped, so it goes, replaced by a note that the confirmation appears only when the clip was set. The class header says both copy paths show a confirmation Toast. I will reword it to say each copy path confirms only a successful copy and otherwise shows a failure Toast, and keep the description of the view path's failure-only Toast.

I am not treating an empty or null url as a copy failure. ClipData.newPlainText accepts whatever text it is given, and deciding that an empty link is an error is a separate question from reporting honestly whether the clipboard write happened. Catching Exception rather than a narrower type matches the catch in mode 1 and keeps the helper from depending on which runtime exception a given platform version throws. No new imports are needed, since ClipData, ClipboardManager and Context are already imported.

A test should pin down four cases using a mocked Context. First, when getSystemService("clipboard") returns a working ClipboardManager, mode 0 sets a clip labelled "PayUrl" containing the url and shows the success text, and the default mode does the same with "download_url". Second, when the service returns null, neither mode touches a clipboard and each shows its own failure text. Third, when setPrimaryClip throws, c() still returns Unit.INSTANCE without throwing, and the matching failure text is shown. Fourth, mode 1 is unaffected by all of this. It should still call startActivity with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and it should still show "打开浏览器失败" only when startActivity throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a Context and a string into a no-argument callback, where the mode decides what c() does
  * with the string. Mode 0 copies it to the clipboard with label PayUrl, and mode 1 opens it
- * through an ACTION_VIEW intent. Any other mode copies it with label download_url. Both copy paths
- * show a confirmation Toast, while the view path shows a Toast only when starting the activity
- * fails.
+ * through an ACTION_VIEW intent. Any other mode copies it with label download_url. Each copy path
+ * shows its confirmation Toast only when the clip was really set, and a failure Toast when the
+ * clipboard service is unavailable or refuses the clip. The view path shows a Toast only when
+ * starting the activity fails.
  */
 package com.elrelor.lite.ui.components;
 
@@ -38,6 +39,24 @@
 		this.url = str;
 	}
 
+	/**
+	 * Puts text on the primary clip under the given label. Returns false when the clipboard
+	 * service is missing, is not a ClipboardManager, or throws while setting the clip, so the
+	 * caller can tell the user that the copy did not happen.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		Object systemService = context.getSystemService("clipboard");
+		if (!(systemService instanceof ClipboardManager)) {
+			return false;
+		}
+		try {
+			((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception unused) {
+			return false;
+		}
+	}
+
 	public final void performUrlAction() {
 		int rem = mode;
 		String str = url;
@@ -45,17 +64,12 @@
 		switch (rem) {
 			case 0:
       					{
-						// If the service is missing or is not a ClipboardManager, the copy is
-						// skipped but the confirmation Toast still shows.
-						Object systemService = context.getSystemService("clipboard");
-						ClipboardManager clipboardManager = null;
-						if (systemService instanceof ClipboardManager) {
-							clipboardManager = (ClipboardManager) systemService;
+						// The confirmation Toast only shows when the clip was really set.
+						if (copyToClipboard(context, "PayUrl", str)) {
+							Toast.makeText(context, "付款链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "复制付款链接失败", Toast.LENGTH_SHORT).show();
 						}
-						if (clipboardManager != null) {
-							clipboardManager.setPrimaryClip(ClipData.newPlainText("PayUrl", str));
-						}
-						Toast.makeText(context, "付款链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
          return; }
 	  case 1:
 					  try {
@@ -70,16 +84,11 @@
 			return;
 			default:
       					{
-						Object systemService = context.getSystemService("clipboard");
-						ClipboardManager clipboardManager2 = null;
-						if (systemService instanceof ClipboardManager) {
-							clipboardManager2 = (ClipboardManager) systemService;
+						if (copyToClipboard(context, "download_url", str)) {
+							Toast.makeText(context, "下载直链已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "复制下载直链失败", Toast.LENGTH_SHORT).show();
 						}
-						ClipData newPlainText = ClipData.newPlainText("download_url", str);
-						if (clipboardManager2 != null) {
-							clipboardManager2.setPrimaryClip(newPlainText);
-						}
-            Toast.makeText(context, "下载直链已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
       }
 		}
